Document-open statistics in the editor activity are wrong. The same document is counted again whenever the activity is recreated, for example on rotation, and a launch that gives up because it has no editor is counted too. A document whose URI has no scheme is silently never counted. Each successful fresh open should count once, whatever its URI, so that the figures can be trusted.

The tracking block in onCreate sits after both ways of obtaining the fragment and has no condition of its own. It runs when the fragment has just been created, when it is looked up with findFragmentById after recreation, and also after the finish() call for a missing fragment, since finish() does not return from onCreate. So one document rotated twice gives three calls to StatManager.trackOpen, and a launch that never shows an editor still gives one.

There is a miscount in the other direction too. The test calls getScheme().equals("content") on the intent data. For Uri.parse("report.docx") the scheme is null, so the call throws a NullPointerException, the empty catch swallows it, and neither trackOpen variant is reached. With the constant on the left of equals, the comparison is simply false and the plain trackOpen(this) runs. A content URI still takes the branch that passes the extension, and an intent without data still takes the plain one.

For the first problem I guard the call with savedInstanceState == null and !isFinishing(). The first half separates a fresh launch from a recreation, so the document rotated twice goes from three calls to one. The second half covers the launch that has given up. I prefer isFinishing() to checking the fragment, because setContentFragment can be overridden: LoginActivity extends this class, has its own version and calls finish() itself. The platform flag should cover both, provided finish() ends in the superclass call, which it probably does but is worth confirming.

Another option is to return from onCreate straight after finish(). I leave that alone: it would also skip the font scan and the license receiver that follow, and subclasses may rely on that setup having run once super.onCreate returns. Moving the tracking into the fresh-launch branch would work as well, but keeping it where it is preserves its order relative to the font scan. The body goes into a small private method so that the condition in onCreate reads on its own, and the catch stays around it because a tracking failure must not stop a document from opening. The comment beside finish() needs a word about the tracking, as the remainder of onCreate no longer runs in full after it.

The visible consequence is that the reported number of opens drops, because restored activities no longer add to it, including one brought back with saved state after its process was killed. That is the same document continuing, so I consider it right. A test should pin down four cases: a null saved state with a valid fragment tracks once, recreating that activity adds nothing, a launch without a usable fragment tracks nothing, and a URI with no scheme tracks once through the variant without an extension. A content URI should also be checked to still pass its extension.

@@ -142,7 +142,8 @@
                 fragmentTransaction.commit();
             }
             else {
-            	// finish() does not return early, so the rest of onCreate still runs after it.
+            	// finish() does not return early, so the rest of onCreate still runs after it,
+            	// except that no open is tracked.
             	finish();
             }
 		}
@@ -151,15 +152,10 @@
 		}
 
 
-        try {
-            // For content URIs the extension comes from the file name the intent reports; any
-            // throwable from tracking is swallowed so it cannot stop the editor from opening.
-            if ( (getIntent().getData() != null) && (getIntent().getData().getScheme().equals("content")) ) {
-                StatManager.trackOpen(FileOpenActivity.this, FileUtils.getExtensionWithCompound(FileEntryFactory.getFileName(getIntent())));
-            } else {
-                StatManager.trackOpen(FileOpenActivity.this);
-            }
-        } catch (Throwable th) {
+        // A recreated activity shows a document that was already counted, and a finishing one
+        // never shows any.
+        if ( (savedInstanceState == null) && !isFinishing() ) {
+            trackDocumentOpen();
         }
 
 		SystemFontScanner.ensureSystemFonts();
@@ -187,6 +183,25 @@
 		else {
 			finish();
 		}
+    }
+
+    /**
+     * Counts one opened document; onCreate calls it only for a fresh launch that is not already
+     * finishing.
+     */
+    private void trackDocumentOpen() {
+        try {
+            final Uri data = getIntent().getData();
+            // For content URIs the extension comes from the file name the intent reports; a URI
+            // without a scheme counts as a non-content one. Any throwable from tracking is
+            // swallowed so it cannot stop the editor from opening.
+            if ( (data != null) && "content".equals(data.getScheme()) ) {
+                StatManager.trackOpen(this, FileUtils.getExtensionWithCompound(FileEntryFactory.getFileName(getIntent())));
+            } else {
+                StatManager.trackOpen(this);
+            }
+        } catch (Throwable th) {
+        }
     }
 
 	public EditorFragment getContentFragment() {
